Attached feedback images are fragile today. Rotating the screen, or any other recreation of the feedback screen, throws away every image the user already attached. On Android T and later, the photo picker ignores how many images are already attached. The user can pick more than fit, and the extra picks vanish without a word. Picking an image that is already attached adds it a second time. Attached images should survive recreation. The picker should offer only the free slots, and duplicates should not take slots. The subclass should be told once per pick rather than once per image.

The base activity keeps the attached images in `mFileUriList`, a plain field that lives only as long as the activity instance. Nothing writes it to saved state. When the activity is recreated, for example on rotation, the new instance starts with an empty list. The subclass rebuilds its attachment views from nothing, and whatever the user picked is gone, even though the typed content probably survives through the views' own state. For a screen whose job is collecting a report, losing the screenshots on a rotation is the biggest gap here.

The second problem sits in the T branch of `openImageFileChooser`. It puts `getImageCountLimit()` into `MediaStore.EXTRA_PICK_IMAGES_MAX`, and the comment above it admits that this counts only the images picked in that session. With a limit of four and two already attached, the picker lets the user select four. `onSelectImageSucceeded` then adds the first two and silently drops the rest. The user sees four ticked images in the picker and only two appear.

There is a related subtlety. The photo picker only accepts a maximum above one; a value of one or less makes it return a cancelled result. So passing the free slot count naively would break the case where exactly one slot is left. In that case the extra must be left out entirely, so the picker runs in single selection. The value also must not exceed `MediaStore.getPickImagesMaxLimit()`, which exists from T on and is therefore safe inside that branch.

The third problem is duplicates. `onSelectImageSucceeded` adds whatever URI arrives, so choosing the same picture twice attaches it twice and burns a slot. ClipData items can also carry no URI at all, and today such an item would be added as a null entry. I want both filtered out.

Finally, `showAttachImages` is called once per added image, so a pick of three images makes the subclass rebuild its views three times, each time with the same growing list object. Calling it once with the final list gives the subclass the same end state with less churn. The class header comment says each addition is pushed, so that sentence needs to change to say each batch.

For persistence I save a copy of `mFileUriList` as a parcelable array list in `onSaveInstanceState`, under a new private key. The copy is taken because the bundle must not share the live list. Restoring is the delicate part. The obvious spot, `onCreate` in this class, runs before the subclass has set up its views, since subclasses call `super.onCreate(savedInstanceState)` first. `AdvancedFeedbackActivity` even calls `showAttachImages(null)` after that to initialise its list. Pushing images from the base `onCreate` would hit views that do not exist yet, and the subclass's own null call would then wipe them. `onRestoreInstanceState` runs after `onStart`, and so after the subclass's whole `onCreate`. Restoring there means the subclass's initial empty call comes first and the restored list follows. It is only called when there is saved state, so a fresh start is untouched.

Reading the list back needs care with the API level. From T the untyped `getParcelableArrayList` is deprecated in favour of the overload that takes a class. I branch on `Build.VERSION.SDK_INT` the same way `openImageFileChooser` already does, and suppress the deprecation warning on the old path. Restored URIs go through the same add routine as fresh picks, so the limit and the duplicate filter apply to them too. `showAttachImages` is only called if at least one came back, which avoids handing subclasses an empty list in a case they never saw before.

The shared add routine replaces `onSelectImageSucceeded`. It walks a list of URIs and stops once the list reaches `getImageCountLimit()`. It skips nulls and URIs already in `mFileUriList`, and returns how many it added. `onActivityResult` now gathers the ClipData items or the single `getData()` into a local list, hands it over, and calls `showAttachImages` once if the count is positive. Because the limit check sits inside the loop before the duplicate check, the existing comment still holds: with three attached and four distinct ones chosen, only the first chosen one is added. I keep that comment next to the check.

For the chooser I compute the free slots as the limit minus the attached count, floored at zero. When nothing is free, `openImageFileChooser` returns before asking for permissions or launching anything, since any pick would be thrown away anyway. The subclasses probably hide or disable the add tile when full, so this mostly guards the edge. The permission callback re-enters `openImageFileChooser`, which recomputes the free slots, so a grant that arrives later still sees the current count.

Below T the content chooser from `FileChooserUtils.createGetImageContentIntent()` has no maximum I can set. There the cap still comes from the add routine when the result arrives, and a comment says so.

I considered capping the T picker at `getImageCountLimit()` and just informing the user about the dropped images, but there is no string resource for that. The picker-side cap prevents the confusion instead of reporting it. I also considered taking persistable URI permissions so restored URIs stay readable, but that needs flags the chooser intents probably do not request and is a separate concern. Grants made to the activity survive a configuration change. After process death they probably do too for picker results, which still has to be checked.

Two examples. With a limit of four and two images attached, on T today the picker allows four. The user picks four, two are added, two vanish, and `showAttachImages` runs twice. Afterwards the picker allows two, both are added, and `showAttachImages` runs once with four entries. With three attached, today the picker still offers four and keeps one. Afterwards the extra is omitted, the picker runs single select, and the one pick is added. On rotation with three attached, today the new instance shows none. Afterwards `onRestoreInstanceState` finds three URIs, adds them, and calls `showAttachImages` with a list of three.

Callers keep their contract. `showAttachImages`, `removeFileUri`, `previewImageFile` and `openImageFileChooser` keep their signatures. `FeedbackActivity` still receives the full list, only fewer times per pick. `onActivityResult` still swallows `REQUEST_SELECT_IMAGE` and passes other codes up, so `AdvancedFeedbackActivity`'s super call behaves the same.

A test should pin down several things. Saving and recreating with three URIs calls `showAttachImages` once with those three after the subclass's `onCreate`. Picking a URI already attached leaves the size unchanged and makes no call. A ClipData of four with two attached adds two. On T, the picker intent carries the free slot count when above one and no maximum extra when exactly one slot is free.

@@ -2,8 +2,11 @@
  * Provides the shared base for feedback screens: it requires an initialized FeedbackController,
  * ties a runtime-permission helper to the activity's lifetime, picks images, and shows the
  * progress dialog and result toasts. Chosen images flow from onActivityResult into mFileUriList,
- * capped by getImageCountLimit, and each addition is pushed to the subclass through
- * showAttachImages. The progress dialog is found by a fixed tag, so showFeedbackComplete dismisses
+ * capped by getImageCountLimit and free of duplicates, and each batch of additions is pushed to the
+ * subclass through showAttachImages in a single call. The attached images are kept in the saved
+ * instance state, so they survive a recreation of the activity such as a rotation, and are pushed
+ * again once the subclass has built its views. The photo picker only offers as many images as there
+ * are free slots. The progress dialog is found by a fixed tag, so showFeedbackComplete dismisses
  * the one showFeedbackStart showed.
  */
 package com.welvelix.feedback.ui.activity;
@@ -37,6 +40,7 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("BaseFeedbackActivity");
 
     private static final String FEEDBACK_PROGRESS_DIALOG_TAG = "feedback_progress_dialog";
+    private static final String KEY_ATTACHED_IMAGE_URIS = "attached_image_uris";
     /**
      * Limits shared with subclasses: at most four attached images, and content of at least ten
      * characters.
@@ -72,6 +76,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the attached images across a recreation, such as a rotation. A copy is stored so
+        // the bundle never shares the live list.
+        ArrayList<Uri> savedUris = new ArrayList<>(mFileUriList);
+        outState.putParcelableArrayList(KEY_ATTACHED_IMAGE_URIS, savedUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the whole onCreate of the subclass, so its views exist by the time the
+        // restored images are pushed to it.
+        List<Uri> savedUris = getSavedImageUris(savedInstanceState);
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+
+        mFileUriList.clear();
+        if (addSelectedImages(savedUris) > 0) {
+            showAttachImages(mFileUriList);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Uri> getSavedImageUris(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelableArrayList(KEY_ATTACHED_IMAGE_URIS, Uri.class);
+        } else {
+            return savedInstanceState.getParcelableArrayList(KEY_ATTACHED_IMAGE_URIS);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -88,17 +128,28 @@
     }
 
     protected void openImageFileChooser() {
+        // Once the limit is reached every pick would be dropped, so no chooser is opened at all.
+        int remainingCount = getRemainingImageCount();
+        if (remainingCount <= 0) {
+            return;
+        }
+
         String[] permissions = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
 
         // From Android T the system photo picker is used, which needs no storage permission. Its
-        // maximum counts only the images picked in this session, not those already attached.
+        // maximum is the number of free slots, so it never offers more than can be attached. The
+        // picker only accepts a maximum above one, so with a single free slot the extra is left
+        // out and the picker runs in single selection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             beforeOpenImageFileChooser();
 
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, getImageCountLimit());
+            if (remainingCount > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                        Math.min(remainingCount, MediaStore.getPickImagesMaxLimit()));
+            }
             try {
                 startActivityForResult(intent, REQUEST_SELECT_IMAGE);
             } catch (ActivityNotFoundException e) {
@@ -118,6 +169,8 @@
 
             beforeOpenImageFileChooser();
 
+            // This chooser takes no maximum, so picks past the free slots are dropped when the
+            // result arrives.
             Intent intent = FileChooserUtils.createGetImageContentIntent();
 
             try {
@@ -134,6 +187,10 @@
      */
     protected void beforeOpenImageFileChooser() {
         // do nothing
+    }
+
+    private int getRemainingImageCount() {
+        return Math.max(0, getImageCountLimit() - mFileUriList.size());
     }
 
     protected void previewImageFile(Uri uri) {
@@ -157,14 +214,20 @@
             if (resultCode == RESULT_OK) {
                 // Several picks arrive as ClipData, and a single pick arrives as the intent's
                 // data.
+                List<Uri> selectedUris = new ArrayList<>();
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     for (int i = 0; i < clipData.getItemCount(); ++i) {
-                        onSelectImageSucceeded(clipData.getItemAt(i).getUri());
+                        selectedUris.add(clipData.getItemAt(i).getUri());
                     }
                 } else if (data.getData() != null) {
-                    onSelectImageSucceeded(data.getData());
+                    selectedUris.add(data.getData());
                 }
+
+                // The subclass is told once for the whole batch, and only if something was added.
+                if (addSelectedImages(selectedUris) > 0) {
+                    showAttachImages(mFileUriList);
+                }
             }
 
             return;
@@ -173,16 +236,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void onSelectImageSucceeded(Uri fileUri) {
-        // Picks past the limit are dropped: with 3 attached and 4 chosen, only the first chosen
-        // one is added.
-        if (mFileUriList.size() >= getImageCountLimit()) {
-            return;
-        }
-
-        mFileUriList.add(fileUri);
-
-        showAttachImages(mFileUriList);
+    /**
+     * Adds the given images to mFileUriList in order and returns how many were added. The caller
+     * decides whether to push the list to the subclass.
+     */
+    private int addSelectedImages(List<Uri> fileUris) {
+        int addedCount = 0;
+        for (Uri fileUri : fileUris) {
+            // Picks past the limit are dropped: with 3 attached and 4 chosen, only the first chosen
+            // one is added.
+            if (mFileUriList.size() >= getImageCountLimit()) {
+                break;
+            }
+
+            // An item without a URI, or an image that is already attached or appears twice in one
+            // batch, takes no slot.
+            if (fileUri == null || mFileUriList.contains(fileUri)) {
+                continue;
+            }
+
+            mFileUriList.add(fileUri);
+            addedCount++;
+        }
+        return addedCount;
     }
 
     @Override
